Scripts that compute output table global variables can only replace whole x or y arrays. Changing one value means rebuilding the full two-dimensional array, or writing into the live array that `getYValues` returns, which skips the input-variable guard and gives no bounds feedback.

Scripts need to read and write a single x ordinate, a single y cell, or one whole curve of the bound table, with the same curve numbering `getYValues` uses. A write should say whether it happened, and it should be refused for input variables, for a missing container, or for an out-of-range index or length.

Scripts can change a table global variable in two ways today. One is `setTable` with a container or wrapper. The other is the pair `setXValues(double[])` and `setYValues(double[][])`. Both setters return at once for input variables. When an AltTableGlobalData with a non-null container is bound, they hand the new arrays to `pdc.setXOrdinates` or `pdc.setYOrdinates`. Nothing between those two levels lets a script touch one ordinate or one curve.

Reading is finer-grained than writing. `getYValues(int n)` returns `pdc.yOrdinates[n]` once `n` passes the check `n > -1 && n < pdc.numberCurves`. `getXValues` returns `pdc.xOrdinates`. Both hand back the live arrays. A script that wants to change row 1 of curve 0 has two choices. It can copy every curve into a new `double[][]` and call `setYValues`. Or it can write into the array `getYValues(0)` gave it. The second choice works for input variables too, because it never passes the `isInput()` check the setters rely on, and a bad index shows up only as an array exception inside the script. That is the gap: there is no sanctioned, guarded way to edit part of the table.

I want three setters and two getters. `setXValue(row, value)` writes one x ordinate. `setValue(row, curve, value)` writes one y cell. `setYValues(n, values)` replaces one curve. `getXValue(row)` and `getValue(row, curve)` read single values. Each setter returns a boolean, so a script learns whether the write took place without catching exceptions. The existing setters return void, and I leave them as they are. Callers use them today and the return type is part of their script-facing shape.

For the curve index I follow `getYValues` exactly: a curve must be greater than -1 and less than `pdc.numberCurves`. I also check it against `pdc.yOrdinates.length` and skip a null curve array, so a container whose count and arrays disagree gives false rather than an exception. The row index for a cell is checked against the length of that curve's y array. For an x ordinate it is checked against `pdc.xOrdinates.length`. I put these checks in four small private helpers next to `nameParameters`: one finds the bound container, one tests a row, one tests a curve, one tests a cell. I considered reusing `getPairedDataContainer`, but it casts without an instanceof check and also rewrites the parameter names and units. Neither belongs in a plain read or write of ordinates.

I keep the same curve numbering for two-variable lookup tables even though `getNumYCurves` reports one fewer than the container's ordinate count there. Tying the new methods to `getYValues` means `getValue(row, 1)` reads the same array `getYValues(1)` returns. For a two-variable table, that is also the row `getYParameterValues` hands back. Report tables get no special case. `getNumYValues` answers 0 for them, but their container still has curves, and a report-generating script is exactly the kind of caller that fills cells one at a time.

`setYValues(int, double[])` copies the values into the curve's existing array with `System.arraycopy` instead of replacing the array reference. So the length must match that curve's current length, and a mismatch returns false and leaves the curve untouched. Writing in place has a second benefit. Any object already holding that array, such as a wrapper built from the container, probably stays in step. Swapping in a new reference would silently split them apart. Growing or shrinking a curve stays with the whole-array `setYValues(double[][])`, which already handles a shape change through the container.

The new overload sits beside `setYValues(double[][])` and differs in argument count, so a script calling `setYValues(yArrays)` still reaches the old method. `setYValues(2, values)` reaches the new one. Both existing setters keep their names, signatures and behaviour, so scripts that use them see no difference.

For reads I return `Double.NaN` when no container is bound or the index falls outside it. A getter that threw would be awkward inside a compute script. A sentinel such as -1 could be a real table value. A script that needs to tell a stored NaN from an out-of-range read can still check bounds with `getNumRows` or `getNumYValues`. The getters apply no `isInput()` check, because reading an input table is legitimate and `getYValues` does the same.

Take an output simple lookup table with three rows and two curves, where curve 0 is {10, 20, 30}. Today a script that wants 25 in the middle must build a new two-by-three array and call `setYValues`, or poke `getYValues(0)[1]` directly. With the new methods, `setValue(1, 0, 25.0)` stores 25 at `yOrdinates[0][1]` and returns true, and `getValue(1, 0)` then returns 25.0. `setValue(3, 0, 25.0)` returns false, because row 3 is not below the length 3, and `getValue(3, 0)` returns NaN. `setValue(1, 2, 25.0)` returns false, because curve 2 is not below `numberCurves` of 2.

A second case: `setYValues(1, {1.0, 2.0})` on that table returns false, because curve 1 has length 3, and curve 1 keeps its old values. `setYValues(1, {1.0, 2.0, 3.0})` copies all three values in and returns true. On an input variable each of the three setters returns false before it looks at the container. That matches how the void setters return early, with the refusal now visible to the caller.

The cache needs a decision. For an output variable, `getTable` builds its wrapper once and keeps it in `cachedTable`. The comment there says `setTable`, `setXValues` and `setYValues` do not clear it. I keep the new setters consistent with that rule and do not clear the cache either. Clearing it from only some setters would make cache behaviour depend on which setter a script happened to use, and changing it for all of them is a separate decision. I extend that comment to name the new setters. Whether the cached wrapper shares the container's arrays depends on what `PairedValues.setData` and its relatives do with the container. That still has to be checked, and the in-place writes are the choice least likely to leave it stale.

Two comments change with the code. The class header describes the scriptable setters, so it should say they can now replace a single curve, ordinate or cell and report whether they did. The `getTable` cache comment lists the setters that leave the cache alone. Every other comment in the file stays true as written.

A test should pin down the index bounds on both sides. Row and curve values of -1 must fail, and so must values equal to the length or to `numberCurves`. It should check that a length mismatch in `setYValues(int, double[])` leaves the curve array untouched, and that input variables get false with no change to the container. It should check that an unbound variable gives NaN from both getters and false from every setter. For a two-variable lookup table, `getValue(row, 1)` must agree element for element with `getYParameterValues`. Finally, a write through `setValue` must be visible through `getYValues` and through the container returned by `getPairedDataContainer`.

@@ -4,8 +4,10 @@
  * container's x and y parameters from the first independent and dependent pairs. It then wraps the
  * container in a PairedValues, SeasonalRecord, SeasonalPairedValues or PairedValuesExt chosen by
  * table type, and caches the result for output variables. The scriptable setters write straight
- * into the bound container and return with no effect on input variables. Getters read parameter
- * names from the two pair lists by position, and that position depends on the table type.
+ * into the bound container and return with no effect on input variables; besides whole x and y
+ * arrays they can replace a single curve, a single x ordinate or a single cell, and those report
+ * whether the write took place. Getters read parameter names from the two pair lists by
+ * position, and that position depends on the table type.
  */
 package hec.rss.model.globalvariable;
 
@@ -102,7 +104,8 @@
 	@Scriptable
 	public Object getTable(){
 		// Input variables rebuild the table on every call; output variables build it once and then
-		// return the cached object, which setTable, setXValues and setYValues do not clear.
+		// return the cached object, which setTable, setXValues, setYValues and the single curve,
+		// x ordinate and cell setters do not clear.
 		if(isInput() || cachedTable == null) {
 			if(_altGvData instanceof AltTableGlobalData) {
 				PairedDataContainer pdc = ((AltTableGlobalData) _altGvData).getPairedData();
@@ -220,6 +223,40 @@
 		pdc.yunits = Parameter.getUnitsStringForSystem(pdc.yparameter, unitSystem);
 	}
 
+	/**
+	 * Returns the container bound through an AltTableGlobalData, or null when no table data is
+	 * bound or it holds no container.
+	 */
+	private PairedDataContainer getBoundContainer() {
+		if(_altGvData instanceof AltTableGlobalData) {
+			return ((AltTableGlobalData)_altGvData).getPairedData();
+		}
+		return null;
+	}
+
+	/**
+	 * True when row is a valid index into the container's x ordinates.
+	 */
+	private boolean isRowInRange(PairedDataContainer pdc, int row) {
+		return pdc.xOrdinates != null && row > -1 && row < pdc.xOrdinates.length;
+	}
+
+	/**
+	 * True when curve is below the container's numberCurves, as getYValues checks, and the
+	 * container holds a y array for it.
+	 */
+	private boolean isCurveInRange(PairedDataContainer pdc, int curve) {
+		return pdc.yOrdinates != null && curve > -1 && curve < pdc.numberCurves
+				&& curve < pdc.yOrdinates.length && pdc.yOrdinates[curve] != null;
+	}
+
+	/**
+	 * True when curve is in range and row is a valid index into that curve's y ordinates.
+	 */
+	private boolean isCellInRange(PairedDataContainer pdc, int row, int curve) {
+		return isCurveInRange(pdc, curve) && row > -1 && row < pdc.yOrdinates[curve].length;
+	}
+
 	@Scriptable
 	public void setTable(PairedDataContainer pdc){
 		if(isInput()) {
@@ -448,6 +485,32 @@
 			return pdc.yOrdinates[n];
 		else
 			return null;		
+	}
+	
+	/**
+	 * Returns the x ordinate at row, or NaN when no container is bound or row lies outside the
+	 * x ordinates.
+	 */
+	@Scriptable
+	public double getXValue(int row){
+		PairedDataContainer pdc = getBoundContainer();
+		if(pdc == null || !isRowInRange(pdc, row)) {
+			return Double.NaN;
+		}
+		return pdc.xOrdinates[row];
+	}
+	
+	/**
+	 * Returns the y value of curve at row, counting curves as getYValues does, or NaN when no
+	 * container is bound or the cell lies outside it.
+	 */
+	@Scriptable
+	public double getValue(int row, int curve){
+		PairedDataContainer pdc = getBoundContainer();
+		if(pdc == null || !isCellInRange(pdc, row, curve)) {
+			return Double.NaN;
+		}
+		return pdc.yOrdinates[curve][row];
 	}
 	
 	@Scriptable
@@ -731,6 +794,59 @@
 		}
 	}
 	
+	/**
+	 * Replaces the y values of curve n, counting curves as getYValues does. The values are copied
+	 * into the curve's existing array, so their number must match its length. Returns false and
+	 * changes nothing for input variables, a missing container, a curve out of range or a length
+	 * that does not match.
+	 */
+	@Scriptable
+	public boolean setYValues(int n, double[] values) {
+		if(isInput() || values == null) {
+			return false;
+		}
+		PairedDataContainer pdc = getBoundContainer();
+		if(pdc == null || !isCurveInRange(pdc, n) || pdc.yOrdinates[n].length != values.length) {
+			return false;
+		}
+		System.arraycopy(values, 0, pdc.yOrdinates[n], 0, values.length);
+		return true;
+	}
+	
+	/**
+	 * Sets the x ordinate at row. Returns false and changes nothing for input variables, a
+	 * missing container or a row outside the x ordinates.
+	 */
+	@Scriptable
+	public boolean setXValue(int row, double value) {
+		if(isInput()) {
+			return false;
+		}
+		PairedDataContainer pdc = getBoundContainer();
+		if(pdc == null || !isRowInRange(pdc, row)) {
+			return false;
+		}
+		pdc.xOrdinates[row] = value;
+		return true;
+	}
+	
+	/**
+	 * Sets the y value of curve at row, counting curves as getYValues does. Returns false and
+	 * changes nothing for input variables, a missing container or a cell outside it.
+	 */
+	@Scriptable
+	public boolean setValue(int row, int curve, double value) {
+		if(isInput()) {
+			return false;
+		}
+		PairedDataContainer pdc = getBoundContainer();
+		if(pdc == null || !isCellInRange(pdc, row, curve)) {
+			return false;
+		}
+		pdc.yOrdinates[curve][row] = value;
+		return true;
+	}
+	
 	@Override
 	public Object getFieldObject(Field field){
 		Object object = null;
